The filter options list can only be changed one checkbox at a time. When a category has many options, or when a search narrows the list to the handful a user wants, there is no way to check or clear everything shown at once. There is also no way to ask whether every shown row is checked, or how many options are selected in total. Callers need that to drive a "select all" control and a count badge. Bulk changes must reach the existing listener with the same full-list indexes a single tap reports, and options hidden by the search must stay as they are.

Today the adapter changes selection in exactly one place. That place is the OnCheckedChangeListener set in onBindViewHolder. It calls option.setSelected(isChecked) and then reports to FeedOptionClickListener.onCheckBoxStatusChange with getActualPositionInList(option.getName()), which is the index of the option in the complete allOptionList rather than the bound row position. Nothing else in the class touches the selected state. Any "select all" a caller wants would have to loop over the options itself and call the listener itself. It would also have to reproduce the index translation, which depends on the private allOptionList the caller cannot reach.

The caller builds the adapter from its own optionList and then drives it through getItemCount, filter and appendItems. It has no way to reach the rows currently shown after a search, other than through the list it passed in, which filter clears and refills. So the bulk operation belongs in the adapter, which already knows which rows are visible and how to map them to full-list indexes.

I want the bulk path and the single-tap path to go through one piece of code. I move the two statements out of onCheckedChanged into a private updateSelection(Option, boolean). It sets the state and reports the full-list index, and the explanatory comment about positions moves with it. The checkbox listener then just calls updateSelection(option, isChecked). Behaviour for a tap does not change. The same two calls run in the same order with the same arguments.

The new public method is setAllVisibleSelected(boolean selected). It walks optionList, the rows on screen, not allOptionList. After filter("c") only the matching options are in optionList, so "select all" after a search means "select the matches". A select-all that silently checked hidden options would surprise the user and contradict what the screen shows. With no search active, optionList holds every option, so the same call covers the whole category.

Only options whose isSelected() differs from the wanted state go through updateSelection. I don't report options that are already in the wanted state. The caller probably counts or records each onCheckBoxStatusChange. A redundant true for an option that is already selected could double-count it, or at least cause needless work. So the listener sees exactly the set of real transitions, as if the user had tapped each changed box.

Take options A (unselected), B (selected) and C (unselected), with no query. setAllVisibleSelected(true) leaves B alone and reports (true, 0) for A and (true, 2) for C. Now filter by "c" first, so only C is shown at position 0. The same call reports (true, 2) for C and nothing else, and A stays unselected. A later setAllVisibleSelected(false) with the query still "c" reports (false, 2) and leaves B checked.

After the loop the rows need to show the new state, so I call notifyItemRangeChanged(0, optionList.size()). That does not cause a second round of reports. onBindViewHolder detaches the old listener with setOnCheckedChangeListener(null) before setChecked, and only then attaches a new one, so rebinding a row never fires onCheckedChanged. I prefer a range change to notifyDataSetChanged here, because no rows are added or removed, only their content. The method returns early when optionList is empty, so no empty range is announced.

A select-all control needs to know whether to show itself as checked. For that I add areAllVisibleSelected(), which is true only when at least one row is shown and every shown option is selected. For an empty list I return false. Otherwise a search with no matches would show a checked "select all" box over nothing, and tapping it would appear to do nothing. For the first example, with no query, it returns false before the bulk call and true after it. With the "c" query it returns true as soon as C is checked, even though A is not.

The count is a different question from the visible state. getSelectedCount() walks allOptionList and counts selected options, hidden ones included, because a badge such as "3 selected" should not shrink when the user types a search. In the filtered example, after selecting C the count is 2, for B and C. appendItems adds every new option to allOptionList whether or not it matches the query, so appended options are counted too.

The duplicate-name weakness of getActualPositionInList stays as it is. Matching by name means two options with the same name both report the first index, for bulk changes as much as for taps. A bulk change does reach the second option object itself, because updateSelection calls setSelected on the actual instance in the loop. Only the reported index is ambiguous. Changing the lookup to identity would change what a single tap reports today, so it is out of scope here. The callback may also touch the adapter. I iterate optionList directly, on the assumption that the listener does not call filter or appendItems from inside onCheckBoxStatusChange. That is probably true, since it only records the choice, but it is worth keeping in mind.

Nothing existing changes shape. The constructor, filter, appendItems, getItemCount and the listener contract are untouched, so the construction, filtering and appending the fragment already does keep working. The class header comment gains a sentence describing the bulk selection, since it currently describes selection changes only for a checkbox changing.

A test should cover these points. With three options and one preselected, setAllVisibleSelected(true) reports exactly the two transitions with indexes 0 and 2. After filter("c") the same call reports only index 2 and leaves A unselected. Calling it twice in a row reports nothing the second time. areAllVisibleSelected() is false for an empty filtered list and true once all shown rows are checked. getSelectedCount() includes options hidden by the query and options added through appendItems.

@@ -4,7 +4,9 @@
  * a private copy of every option. filter rebuilds optionList from that copy, and appendItems grows
  * the copy, and optionList by the new options that match the search. When a checkbox changes, the
  * adapter updates the option and reports its index within the full copy to the
- * FeedOptionClickListener, so the index stays valid while a search narrows the list.
+ * FeedOptionClickListener, so the index stays valid while a search narrows the list. Callers can
+ * also check or uncheck every shown option at once; each option whose state changes is reported
+ * the same way, and options hidden by the search are left alone.
  */
 package com.peltavio.feedHome.filter;
 
@@ -89,10 +91,7 @@
         holder.cbOptions.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                option.setSelected(isChecked);
-                // Reports the index in the full list, not the bound position; e.g. with options A,
-                // B, C filtered by "c", C shows at position 0 but is reported as 2.
-                listener.onCheckBoxStatusChange(isChecked, getActualPositionInList(option.getName()));
+                updateSelection(option, isChecked);
             }
         });
     }
@@ -111,9 +110,38 @@
         return 0;
     }
 
+    /**
+     * Stores the new state on the option and reports it to the listener; used by a checkbox tap
+     * and by the bulk selection alike.
+     */
+    private void updateSelection(Option option, boolean isChecked) {
+        option.setSelected(isChecked);
+        // Reports the index in the full list, not the bound position; e.g. with options A,
+        // B, C filtered by "c", C shows at position 0 but is reported as 2.
+        listener.onCheckBoxStatusChange(isChecked, getActualPositionInList(option.getName()));
+    }
+
     @Override
     public int getItemCount() {
         return optionList.size();
+    }
+
+    /**
+     * Checks or unchecks every option currently shown, so after a search only the matching options
+     * change. Each option whose state actually changes is reported to the listener as a tap would
+     * be; options already in the wanted state and options hidden by the query are left alone.
+     *
+     * @param selected true to check the shown options, false to uncheck them
+     */
+    public void setAllVisibleSelected(boolean selected) {
+        if (optionList.isEmpty()) return;
+        for (Option option : optionList) {
+            if (option.isSelected() != selected) {
+                updateSelection(option, selected);
+            }
+        }
+        // Rebinding detaches each row's listener before setChecked, so the refresh reports nothing.
+        notifyItemRangeChanged(0, optionList.size());
     }
 
     /**
@@ -137,6 +165,18 @@
         allOptionList.addAll(newOptions);
         notifyItemRangeInserted(startPosition, optionList.size() - startPosition);
 
+    }
+
+    /**
+     * Tells whether every option currently shown is selected. Returns false when no option is
+     * shown, so an empty search result does not read as fully selected.
+     */
+    public boolean areAllVisibleSelected() {
+        if (optionList.isEmpty()) return false;
+        for (Option option : optionList) {
+            if (!option.isSelected()) return false;
+        }
+        return true;
     }
 
     public void filter(String charText) {
@@ -158,4 +198,16 @@
         // The whole row set may change, so the adapter refreshes all rows rather than a range.
         notifyDataSetChanged();
     }
+
+    /**
+     * Counts the selected options in the complete list, including those hidden by the current
+     * query and those added through appendItems.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Option option : allOptionList) {
+            if (option.isSelected()) count++;
+        }
+        return count;
+    }
 }
